A loading dialog only cycles its texts the first time it appears. If the same dialog is dismissed and shown again, the line no longer changes, and if it was dismissed while the text was hidden, the line can come back blank. An owner that keeps the dialog also cannot give it other texts, so every new kind of wait needs a new dialog. Let one dialog be reused: each showing should rotate visibly again, and the owner should be able to hand an existing dialog another string array resource through `setTextArrayRes`, whether or not it is on screen.

The rotation is started from `onCreate`, right after the `TextView` is bound. `Dialog` runs `onCreate` once per instance, on the first `show()`, and not again after a dismiss. `dismiss` clears the pending messages and sets `handler` to null. From then on nothing creates a new handler, so a second `show()` of the same dialog brings back the window with a text line that never moves.

This matters because the object invites reuse. A base activity keeps a `LoadingDialog2` in a field, `shipDialog`, and holding it there makes showing it again a natural thing to do. Whether any screen already does so still has to be checked, but the class should not quietly stop doing its one job when it happens.

There is a second, less obvious fault on the same path. The hide animation sets fill-after, so its end state stays applied until the show animation replaces it. If the dialog is dismissed in that window, the `TextView` keeps the hidden state. Restarting the loop alone would then give a first text that nobody can see for 3 s, until the next hide and show pair runs. Whatever starts a rotation therefore also has to clear the animation on the view.

The right hook for starting is `onStart`. The platform calls it on every `show()` that really opens the window, after `onCreate` on the first one, and not when the dialog is already showing. Binding the view stays in `onCreate`, since the layout is inflated once. On the first showing the order is therefore what it is now: the view is bound, then the handler is created and `MSG_TEXT` is posted, all inside `show()`. Overriding `show()` instead would work too, but I would have to tell a repeated call on a visible dialog from a real opening, which `onStart` already does for me.

For stopping I keep the `dismiss` override and do not move it to `onStop`. The present code clears the queue whenever `dismiss` is called, whatever the platform then decides about the window, and I want to keep that guarantee so that a loop cannot outlive its dialog. `dismiss` may also be called from a background thread, where `Dialog` passes the real work to the UI thread. That is why the stop step touches only the handler and a flag, and why clearing the animation belongs to the start step, which runs on the UI thread.

The other half is the texts. Today they arrive only through the builder, which applies them and shows the dialog in one step. A reusable dialog needs its own way to take another array, and `setTextArrayRes` on the dialog mirrors the builder method of that name. It reads the resource before it touches any state, so an unknown id throws while the current rotation carries on undisturbed.

Swapping the array while the loop runs needs care. The text step computes `textIndex % texts.length`, so an empty array put in place under a running loop would divide by zero at the next `MSG_TEXT`. I avoid this by never letting a running loop see a different array: setting texts on a started dialog ends the current rotation and begins a new one, and the start step already refuses to create a handler for a null or empty array. In that case the text already in the view stays, visible because the animation is cleared first.

To decide whether a swap should restart, `isShowing()` looks tempting, but it does not fit. On recent platform versions it reports false after `hide()`, and a later `show()` on such a dialog only makes the window visible again without calling `onStart`. A swap made in between would then change the array under a loop that is still running, which is the very thing I am avoiding. Testing `handler != null` fails as well, because a dialog opened with an empty array has no handler and still should begin rotating once it gets real texts. A `started` flag, true from `onStart` until `dismiss`, covers both cases.

Restarting also creates a hazard that the present code does not have. The end callback of the hide animation checks only that `handler` is non-null, which is enough while there is one handler per dialog. Once rotations can follow each other, a callback from the old animation may arrive late, since the view system can post it, and it would find the new handler. It would queue an extra `MSG_TEXT` and `MSG_SHOW`, and from then on two cycles would run side by side. So the hide step remembers the handler it belongs to, and the callback queues messages only if that is still the current one. The non-null check stays, in case a background `dismiss` has nulled the field.

Take four texts where the last one shown was `texts[3]`, with `textIndex` at 3, and the dialog is dismissed and shown again. Under the present lines `onCreate` does not run, `handler` stays null and the line remains at `texts[3]`, or blank if the hide animation had finished. Under the new lines `onStart` clears the animation and posts `MSG_TEXT`, the index becomes 4, and 4 % 4 gives `texts[0]`. The rotation picks up where it left off, which I prefer to a new random pick, because the user then does not see the same line twice in a row.

Now suppose that dialog is given an array of two texts while visible. The index goes back to -1, because a position in the old array means nothing in the new one. If the random pick is 1, the index becomes 2 and 2 % 2 shows `texts[0]` of the new array, after which `MSG_HIDE` is queued 3 s later as usual. If the dialog is dismissed at the time, only the array and the index change, and the next `show()` makes the pick. The old text may stay for a frame before the posted message runs, which I accept so that there is a single path for setting text.

I considered turning the whole callback into named methods, since the nesting is deep. That would move nearly every line of the animation code without changing what it does, and it would bury the few lines where the behaviour really differs. The callback keeps its shape, and only the hide step and its end callback change. The builder hands its array over through the same setter as the dialog. At that point `started` is false, so this only stores the texts, and `show()` begins the rotation as it does now.

Several comments become false and have to follow: the description at the top, the note in `onCreate` and the one on `create`, which says that `onCreate` starts the rotation. The remark about a missing or empty array also needs widening, because the text that stays is no longer always the layout's own.

A test should pin down four things. After show, dismiss and show, the text changes again and the view carries no leftover animation. After several quick dismiss and show rounds in the middle of a hide animation, there is still one text change per cycle. A swap while visible shows only entries of the new array, and a swap while dismissed takes effect at the next showing. A swap to an empty array leaves a readable line and throws nothing, and a later swap to a filled array starts the rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows a loading dialog whose text line cycles through a string array. The builder reads the
  * array from resources and hands it to the text controller before showing the dialog. onCreate
- * then binds the TextView and starts a Handler loop: the text is set, the hide animation is queued
- * 3 s later, and when that animation ends the next text is set and the show animation plays.
+ * then binds the TextView, and onStart, which runs each time the dialog is opened, starts a Handler
+ * loop: the text is set, the hide animation is queued 3 s later, and when that animation ends the
+ * next text is set and the show animation plays.
  * dismiss clears the pending messages and nulls the shared handler, which ends the loop because
- * every step checks the handler first.
+ * every step checks the handler first. The same dialog can be shown again afterwards, and
+ * setTextArrayRes gives it another array at any time.
  */
 package com.app.ztship.dialog;
 
@@ -27,6 +29,8 @@
 	private LoadingTextController textController = null;
 	private Activity activity = null;
 	//设置文案轮播
+	// Non-null only while a rotation runs. Every rotation gets its own handler, so a late callback
+	// can tell whether the rotation it belongs to is still the current one.
 	private Handler handler = null;
 		
 	/**
@@ -37,8 +41,9 @@
 	private final int MSG_SHOW = 2;
 	private final int MSG_TEXT = 3;
 	/**
-	 * A value of -1 means no start position has been chosen yet, so the first MSG_TEXT picks a
-	 * random one.
+	 * A value of -1 means no start position has been chosen yet for the current texts, so the next
+	 * MSG_TEXT picks a random one. The value survives a dismiss, so the next showing goes on with
+	 * the following text.
 	 */
 	private int textIndex = -1;
 	
@@ -52,21 +57,38 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ship_loading_dialog);
-		// The TextView must be bound before startTextRotation, because rotation only starts when
+		// The TextView must be bound here, before onStart, because rotation only starts when
 		// textView is non-null.
 		textController.textView = (TextView)findViewById(R.id.loading_content_tv);
+	}
+
+	/**
+	 * The rotation starts here and not in onCreate, because onCreate runs only for the first
+	 * showing, while onStart also runs when the dialog is shown again after a dismiss.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
 		textController.startTextRotation();
 	}
 	
 	@Override
 	public void dismiss() {
-		if (handler != null) {
-			// Once the handler is null, a hide animation that is still running cannot queue
-			// another cycle, since its end callback checks for null first.
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
-		}
+		// dismiss may be called off the UI thread, so no view is touched here. The next start
+		// clears what an interrupted animation leaves behind.
+		textController.stopTextRotation();
 		super.dismiss();
+	}
+
+	/**
+	 * Gives this dialog another text array, starting at a new random position. An open dialog
+	 * switches to the new texts at once, a dismissed one uses them when it is shown again.
+	 * Must be called on the UI thread.
+	 */
+	public void setTextArrayRes(int arrayRes) {
+		// The array is read first, so an unknown id throws before the current rotation is touched.
+		String[] newTexts = activity.getResources().getStringArray(arrayRes);
+		textController.setTexts(newTexts);
 	}
 		
 	private class LoadingTextController {
@@ -74,15 +96,53 @@
 		private String[] texts = null;
 		private TextView textView = null;
 		
+		/**
+		 * True from onStart until dismiss, even when there are no texts to rotate, so that texts
+		 * set later still start a rotation.
+		 */
+		private boolean started = false;
+		
+		/**
+		 * A running rotation is restarted and never sees the array change under it, because its
+		 * index belongs to the old array and the new one may be empty.
+		 */
+		private void setTexts(String[] newTexts) {
+			texts = newTexts;
+			textIndex = -1;
+			if (started) {
+				startTextRotation();
+			}
+		}
+		
+		private void stopTextRotation() {
+			started = false;
+			if (handler != null) {
+				// Once the handler is null, a hide animation that is still running cannot queue
+				// another cycle, since its end callback checks the handler first.
+				handler.removeCallbacksAndMessages(null);
+				handler = null;
+			}
+		}
+		
 		private void startTextRotation() {
-			// With no texts or an empty array no handler is created, and the layout's own text
-			// stays on screen.
+			// Ends a rotation that is still running, so there is never more than one.
+			stopTextRotation();
+			started = true;
+			if (textView != null) {
+				// The last rotation may have stopped in the hidden end state of its hide
+				// animation, which would keep the new text invisible.
+				textView.clearAnimation();
+			}
+			// With no texts or an empty array no handler is created, and the text that is already
+			// in the view stays on screen.
 			if (textView != null && texts != null && texts.length > 0) {
 				handler = new Handler(new Handler.Callback() {
 					@Override
 					public boolean handleMessage(Message msg) {
 						if (msg != null) {
 							if (msg.what == MSG_HIDE) {
+								// The rotation this animation belongs to.
+								final Handler rotation = handler;
 								Animation anim = AnimationUtils.loadAnimation(activity, R.anim.hiden_ani);
 								// Fill-after keeps the hidden end state on screen until the show
 								// animation replaces it.
@@ -97,7 +157,9 @@
 									
 									@Override
 									public void onAnimationEnd(Animation animation) {
-										if (handler != null) {
+										// This may arrive after a restart. Queuing into the new
+										// rotation would then run two cycles side by side.
+										if (handler != null && handler == rotation) {
 											// Both messages go to the same queue in this order, so
 											// the new text is set before the show animation
 											// starts.
@@ -153,7 +215,8 @@
 		
 		/**
 		 * Must be called before create, because create applies the texts and shows the dialog in
-		 * one step.
+		 * one step. A dialog that already exists takes other texts through its own
+		 * setTextArrayRes.
 		 */
 		public LoadingDialogBuilder setTextArrayRes(int arrayRes) {
 			params.texts = params.activity.getResources().getStringArray(arrayRes); 
@@ -161,8 +224,9 @@
 		}
 		
 		/**
-		 * The texts are applied before show() because showing the dialog runs onCreate, which
-		 * starts the rotation with whatever texts are set at that moment.
+		 * The texts are applied before show() because showing the dialog runs onStart, which
+		 * starts the rotation with whatever texts are set at that moment. The returned dialog can
+		 * be dismissed and shown again.
 		 */
 		public LoadingDialog2 create() {
 			LoadingDialog2 dialog = new LoadingDialog2(params.activity);
@@ -180,7 +244,7 @@
 			}
 			
 			public void applyTo(LoadingTextController textController) {
-				textController.texts = texts;
+				textController.setTexts(texts);
 			}
 		}
 	}
